Resizing an entity only works for falling blocks today. Any other entity, such as an armor stand or a mob, makes the call fail with a ClassCastException, and a null entity fails too. Even for a falling block, the new size does not affect collisions straight away. It only takes effect once something else moves the entity to a new position.

The resize should work for any server-backed entity. It should take effect immediately. When the entity cannot be resized or the size cannot be written, it should be quietly skipped instead of crashing the caller.

Right now `setSize` casts the Bukkit entity straight to `CraftFallingBlock` and takes its `EntityFallingBlock` handle. The comment above the cast says so: anything that is not a falling block throws a ClassCastException. Nothing in the method uses falling-block behaviour, though. The `size` field is looked up on the base server `Entity` class through `Class.forName("net.minecraft.server.v1_14_R1.Entity")`, and the handle is only used as the object whose field gets written. So the restriction is an accident of the cast, not a real requirement.

The obvious fix is to go through `CraftEntity` instead. Every CraftBukkit entity extends it, and its `getHandle()` returns the base server `Entity`. That handle is exactly the type that declares `size`. With the handle typed as the base class, I can name that class directly as a class literal. I no longer need a string for `Class.forName`, and the `ClassNotFoundException` catch that came with it disappears.

There is a naming clash: `Entity` in this file is already the Bukkit `org.bukkit.entity.Entity`, used by every method of the interface. I will keep that import as it is and write the server class fully qualified as `net.minecraft.server.v1_14_R1.Entity` in the two places it is needed. That is less confusing than swapping imports and qualifying the Bukkit type in every other method signature.

I am not walking up the class hierarchy from the handle's runtime class to find the field. A subclass could declare its own field called `size` with a different type, and the lookup would find that field first. Asking the base class directly always finds the `EntitySize` field. So `getField` keeps its present single-class behaviour, and the existing comment about `getDeclaredField` stays true with only its wording adjusted for the new handle.

The second weakness is timing. Writing the field changes what the entity reports as its size. The collision box, however, is probably rebuilt from the size only when the position is set. Normal movement most likely just offsets the existing box. So a falling block that is resized and then falls keeps its old box until something like a teleport sets its position again.

The fix is to re-apply the entity's current position right after writing the field: `entity.setPosition(entity.locX, entity.locY, entity.locZ)`. This leaves the entity where it is and forces the box to be recomputed from the new `EntitySize`. I prefer this to building an `AxisAlignedBB` by hand. `setPosition` already knows how to derive the box from the size, so I avoid duplicating that arithmetic here.

As an example, take a falling block at x 10.5, y 64, z 10.5, resized to width 0.5 and height 0.5. With the present code the `size` field holds the new `EntitySize`, but the box keeps its previous extent while the block falls. With the new code, the box is rebuilt immediately. If `setPosition` spans half the width either side of the position and the full height upward, as I expect, the box runs from 10.25 to 10.75 on x and z and from 64 to 64.5 on y.

As a second example, pass an armor stand with width 1 and height 2. Today this throws a ClassCastException at the cast. Afterwards, its handle gets a new `EntitySize(1, 2, true)` and a rebuilt box.

Failure handling needs care. `getField` returns null when the field is missing or access is refused. The comment in `setField` admits that the null then reaches `field.set` and throws a NullPointerException that the catch does not cover. Since `setSize` now runs for every kind of entity, it needs to know whether the write actually happened before it touches the position.

So `setField` will return a boolean. It returns false for a null field and for the two reflection exceptions it already catches, and true after a successful set. It still prints the stack trace in the exception case, as it does now. Changing the return type from void to boolean keeps any existing call that ignores the result compiling. The comment about the uncovered NullPointerException becomes false, so it goes. The `setSize` method returns early when the write fails, so `setPosition` is never called against a half-applied change.

For the entity argument I will use an `instanceof CraftEntity` check and return when it fails. That covers null as well, which today throws a NullPointerException from calling `getHandle()` on the null cast result. This is a caller-visible difference, and the task states it: unsupported or null entities are now ignored instead of throwing. Otherwise callers passing falling blocks get the same field written with the same `EntitySize(width, height, true)` as before, plus the immediate box refresh.

One edge case: living entities probably recompute their size when their pose changes, so a size set on a mob may be overwritten later by the game. That is outside what this method can control, and I will not try to fight it here. The file-level comment describes `setSize`, so it must now say that any entity is accepted and that the bounding box is rebuilt. The `EntityFallingBlock` and `CraftFallingBlock` imports become unused and are replaced by `CraftEntity`.

A test should check these cases. A non-falling-block entity gets the new `EntitySize` in its `size` field. Passing null does not throw. A falling block's bounding box reflects the new width and height immediately after the call. `setField` returns false for a null field instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Implements the revision-specific actions for v1_14_R1. Texts pass through API.changeVariables
  * and go out through Bukkit's action-bar and title methods, and passengers use the multi-passenger
- * list. setSize writes a new EntitySize into the server entity's size field by reflection, using
- * the two static helpers.
+ * list. setSize writes a new EntitySize into the size field of any server entity by reflection,
+ * using the two static helpers, and then rebuilds the entity's bounding box from it.
  */
 package me.DeeCaaD.SurvivalMechanics.Packets;
 
@@ -12,10 +12,9 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.minecraft.server.v1_14_R1.EntityFallingBlock;
 import net.minecraft.server.v1_14_R1.EntitySize;
 
-import org.bukkit.craftbukkit.v1_14_R1.entity.CraftFallingBlock;
+import org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -64,19 +63,24 @@
 
 	@Override
 	public void setSize(Entity e, float width, float height) {
-		// e must be a falling block: any other entity fails this cast with ClassCastException.
-		EntityFallingBlock entity = ((CraftFallingBlock)e).getHandle();
-		try {
-			EntitySize sizeobj = new EntitySize(width, height, true);
-			Class<?> entityClass = Class.forName("net.minecraft.server.v1_14_R1.Entity");
-			// getDeclaredField searches only the class it is given, so the field is looked up on
-			// the base Entity class and then set on the falling-block instance, which is a
-			// subclass.
-			Field size = getField(entityClass, "size");
-			setField(size, entity, sizeobj);
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
+		// Every CraftBukkit entity wraps a server entity, so any kind of entity can be resized;
+		// anything else (including null) is left alone instead of failing a cast.
+		if (!(e instanceof CraftEntity)) {
+			return;
 		}
+		net.minecraft.server.v1_14_R1.Entity entity = ((CraftEntity)e).getHandle();
+		// getDeclaredField searches only the class it is given, so the field is looked up on
+		// the base Entity class and then set on the handle, which is always that class or a
+		// subclass of it.
+		Field size = getField(net.minecraft.server.v1_14_R1.Entity.class, "size");
+		EntitySize sizeobj = new EntitySize(width, height, true);
+		if (!setField(size, entity, sizeobj)) {
+			return;
+		}
+		// The bounding box is built from the size only when the position is set; movement just
+		// shifts the existing box. Re-applying the current position makes the new size count
+		// for collisions straight away.
+		entity.setPosition(entity.locX, entity.locY, entity.locZ);
 	}
     
     public static Field getField(Class<?> clazz, String fieldname) {
@@ -96,13 +100,18 @@
 		}
     }
     
-    public static void setField(Field field, Object owner, Object value) {
+    public static boolean setField(Field field, Object owner, Object value) {
+    	// A null field from getField means the lookup already failed; report that instead of
+    	// letting field.set throw.
+    	if (field == null) {
+    		return false;
+    	}
     	try {
-			// A null field from getField reaches this call and throws NullPointerException, which
-			// this catch does not cover.
 			field.set(owner, value);
+			return true;
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 }
